The day-of-week header adapter works out which weekday sits at a grid position in two places. getItem and getView each repeat the offset-and-wrap arithmetic, written in different styles. getView also passes bare numbers (7, 4, 2) to Calendar, with comments explaining what they mean. The two copies could drift apart, so the item a caller reads back might stop matching the label a user sees. The mapping from position to weekday should live in one place, with Calendar's named fields and styles used instead of bare numbers. Behaviour must not change.

The adapter has a single job: turn a column position into a Calendar day-of-week value, starting at firstDayOfWeek and wrapping past the end of the week. Both getItem and getView compute this the same way. They add the position to firstDayOfWeek and subtract daysInWeek once if the sum is too large. getItem does it with a ternary inside Integer.valueOf. getView does it with an if block that changes a local i2. The logic is the same, but a reader has to check by hand that the two copies agree. Anyone who later adjusts the wrap rule in one of them can easily forget the other. If that happened, getItem would report one weekday while the cell showed the name of a different one.

The other awkward part is the bare numbers. The field initialiser calls getMaximum(7), and getView calls calendar.set(7, i2), getDisplayName(7, 4, …) and getDisplayName(7, 2, …). Comments exist in part to explain that 7 is DAY_OF_WEEK, 4 is NARROW_FORMAT and 2 is LONG. Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT and Calendar.LONG are compile-time constants with exactly those values. Using them lets the code say what the comments say, and the explanatory comments can shrink to what is still worth noting.

I will pull the wrap arithmetic into a private helper, dayOfWeekAt(int position). It returns position + firstDayOfWeek, minus daysInWeek when the sum exceeds daysInWeek. getItem then returns Integer.valueOf(dayOfWeekAt(i)) after its existing bounds check. getView sets the calendar's DAY_OF_WEEK from dayOfWeekAt(i). The comment with the worked Monday example moves to the helper, since that is now where the wrapping happens. Keeping the helper private means nothing outside the class gains or loses a member. The public fields calendar, firstDayOfWeek and daysInWeek, and the BaseAdapter overrides, keep their names and signatures.

I considered folding the bounds check into the helper as well, so getView would share it. That would change behaviour. Today getView has no guard, and the subtract-once rule applies to any position it receives. Today getItem returns null for positions at or past daysInWeek, and that null must stay exactly where it is. So the helper does only the arithmetic, and the guard stays in getItem. I also thought about a modulo expression. That gives different results when firstDayOfWeek is outside 1..7, because the current code subtracts only once. Since the second constructor accepts any int, I keep the single subtraction to preserve every current result.

Two examples show the values. Take firstDayOfWeek 2, as for a Monday-first locale, and position 6. The sum is 8, which exceeds daysInWeek of 7, so both the current code and the helper produce 1, Sunday. getItem returns Integer 1, and getView sets DAY_OF_WEEK to 1 before asking for its names. Now take firstDayOfWeek 1 with position 3. The sum is 4, which is not above 7, so both paths give 4, Wednesday, before and after the change. For position 7, getItem still returns null because of its own check, while getView would still compute 8 − 7 = 1 as it does now.

The display-name calls keep their exact arguments by value. The text uses the narrow style in the resources' configured locale. The content description uses the long style in Locale.getDefault(). That mismatch of locales is deliberate or at least existing behaviour, and it is not part of this task. I keep the short comment that points it out. I also keep the note that the shared calendar is mutated on every call, because that is still true.

No new import is needed. Calendar is already imported, and the constants are static members of it. Because the constants are inlined at compile time, referencing NARROW_FORMAT adds no runtime dependency beyond what the bare 4 already had.

Nothing else in the class depends on the local i2 that disappears from getView. getCount and getItemId are untouched. The field comment on daysInWeek changes because it no longer needs to decode field 7. It still states that the maximum is both the item count and the wrap bound, which stays true.

A test should pin down the mapping across a full week for at least two starting days. For a first day of 2, positions 0 through 6 from getItem should give 2, 3, 4, 5, 6, 7, 1. For a first day of 1, they should give 1 through 7. getItem(7) should return null. A view-level test should check that each cell's calendar day matches getItem at the same position. That is the agreement the shared helper is meant to guarantee.

@@ -20,10 +20,10 @@
     public final Calendar calendar = NullChecks.newCalendar(null);
     public final int firstDayOfWeek;
     /**
-     * Calendar field 7 is DAY_OF_WEEK; its maximum (7 for the Gregorian calendar) is both the item
-     * count and the wrap bound.
+     * The maximum of DAY_OF_WEEK (7 for the Gregorian calendar) is both the item count and the
+     * wrap bound.
      */
-    public final int daysInWeek = this.calendar.getMaximum(7);
+    public final int daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
 
     public final long getItemId(int i) {
         return 0;
@@ -37,6 +37,16 @@
         this.firstDayOfWeek = i;
     }
 
+    /**
+     * Maps a column position to a Calendar day-of-week value, starting at firstDayOfWeek.
+     */
+    private int dayOfWeekAt(int position) {
+        int day = position + this.firstDayOfWeek;
+        // The value wraps into 1..7: with Monday (2) as the first day, position 6 gives 8, which
+        // becomes 1, Sunday.
+        return day > this.daysInWeek ? day - this.daysInWeek : day;
+    }
+
     public final int getCount() {
         return this.daysInWeek;
     }
@@ -46,10 +56,7 @@
         if (i >= this.daysInWeek) {
             return null;
         }
-        int i2 = i + this.firstDayOfWeek;
-        // The value wraps into 1..7: with Monday (2) as the first day, position 6 gives 8, which
-        // becomes 1, Sunday.
-        return Integer.valueOf(i2 > this.daysInWeek ? i2 - this.daysInWeek : i2);
+        return Integer.valueOf(dayOfWeekAt(i));
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -57,20 +64,17 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int i2 = i + this.firstDayOfWeek;
-        if (i2 > this.daysInWeek) {
-            i2 -= this.daysInWeek;
-        }
         // The shared calendar is changed on every call so that getDisplayName names the chosen
         // day.
-        this.calendar.set(7, i2);
-        // Style 4 is NARROW_FORMAT in the resources' configured locale, while the content
-        // description below uses style 2, LONG, in the default locale.
-        textView.setText(this.calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        this.calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(i));
+        // The narrow name uses the resources' configured locale, while the content description
+        // below uses the long name in the default locale.
+        textView.setText(this.calendar.getDisplayName(
+                Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, textView.getResources().getConfiguration().locale));
         textView.setContentDescription(
                 String.format(
                         viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-                        new Object[]{this.calendar.getDisplayName(7, 2, Locale.getDefault())}));
+                        new Object[]{this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())}));
         return textView;
     }
 }
